Searching recordings is too literal. The whole query is matched as a single piece of text, so typing a name and part of a number ("maria 6944") finds nothing unless one column happens to contain exactly that string. The characters "%" and "_" act as SQL wildcards, so "100%" or "a_b" match far more than they should. A number typed with different separators than the stored one ("210-123" against "210 123") is not found.

Search should treat each word separately and keep a recording only if every word appears in its name, number or note. "%" and "_" should count as plain characters, and numbers should match regardless of spaces, dashes, dots or parentheses. Empty text should still behave as it does now.

Today `search` wraps the raw text in "%" on both sides and runs "name LIKE ? OR number LIKE ? OR note LIKE ?" with that one pattern three times. The text is a parameter, so nothing breaks, but the matching is weak in three ways. The query is treated as one substring, so it can only match when a single column holds the whole query. Any "%" or "_" the user types stays a LIKE wildcard. And phone numbers are compared character by character, so separators have to match exactly.

Here are two examples under the current lines. "100%" becomes "%100%%", and that matches a note reading "1005 euros" because the typed "%" is a wildcard. "john 6944" becomes "%john 6944%". It misses a recording named "John Papas" with number "6944123456", because no column contains that exact string.

I want a word-based search. I split the trimmed text on runs of whitespace. For every word I build one parenthesised group, and the groups are joined with AND. Each group tests the name, the number and the note, so different words can be found in different columns. "john 6944" then gives two groups. "john" matches the name (SQLite's LIKE ignores case for ASCII), "6944" matches the number, and the recording is returned.

For the wildcards, I put ESCAPE '\' on every LIKE in the selection and write a small helper. The helper surrounds a word with "%" and puts a backslash before every "\", "%" and "_" inside it. "100%" then becomes "%100\%%", which matches only text that really contains "100%". The backslash itself has to be escaped as well, otherwise a word ending in "\" would escape the closing "%". I build the pattern with a StringBuilder instead of chained replace calls, so the escape character cannot get escaped twice.

Numbers need a fourth test in each group. I compare a "bare" form of the number column against a bare form of the word. The column side is nested SQLite replace() calls that remove spaces, parentheses, dots and dashes. The word side uses a precompiled Pattern for the same set of characters. The word "210-123" then becomes "210123", and the stored "210 123" also becomes "210123", so they match. I keep the plain number LIKE as well, so a word that contains separators still matches a number stored in exactly that form.

If a word is nothing but separators, for example "-", its bare form is empty, and "%%" would match every non-null number. In that case I reuse the word's own escaped pattern for the fourth parameter. That test can then never match, since dashes are gone from the bare column, and the ordinary number test still handles it.

I also considered other approaches. One is an FTS table, but that changes the stored schema, and the database version is 1 with an empty onUpgrade. That is too much for a search improvement, and saved data depends on that layout. Another is filtering in Java after getAllRecordings(). That would throw away the SQL filtering that `query` already provides. Building the selection and keeping every value as a parameter fits the class comment and reuses `query` unchanged. I extend that comment to say that search text is split into words and its wildcards are escaped.

The empty query must keep working, because the recordings screen probably calls search on every keystroke, including when the box is cleared. Pattern.split on an empty string returns one empty element. That gives a single group whose patterns are all "%%", and that matches any row with a non-null name, number or note, exactly as "%%" does today. Whitespace-only text trims to the same case. Today it would look for the literal spaces, so it now behaves like an empty query, which is what a user clearing the box expects. A null argument was never meaningful and the search view probably never passes one, so I add no guard for it.

The argument array has four entries per word. SQLite limits bound variables to 999 by default, which allows about 249 words. That is far beyond anything typed into a search box, so I do not cap it.

All other methods stay as they are. getAllRecordings, getRecording and the write methods are untouched. `query` still orders by date descending. `search` keeps its name, parameter and return type, so the fragment's call compiles and still gets a newest-first list.

A test should pin down several cases. "john 6944" finds a recording whose name and number each contain one of the words. "100%" does not find "1005" but does find "100%". "a_b" does not find "axb". "210-123" finds a number stored as "210 123" and one stored as "(210)123". A word made only of separators does not match every recording. An empty string and whitespace-only text return the same rows as an empty query does today.

@@ -8,15 +8,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The recordings table. Every value goes into SQL as a parameter.
+ * The recordings table. Every value goes into SQL as a parameter. Search text is split into
+ * words, and the LIKE wildcards it contains are escaped.
  */
 public class RecordingDatabase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "recordings.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "recordings";
+
+    /** Splits search text into the words that must all be found. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+    /** Characters people type between the digits of a phone number. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[ ().-]");
+    /** The number column with the same separators taken out, so "210-123" finds "210 123". */
+    private static final String BARE_NUMBER = "replace(replace(replace(replace(replace(number,"
+            + " ' ', ''), '(', ''), ')', ''), '.', ''), '-', '')";
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
+    /** One word must be found in the name, the number or the note. */
+    private static final String WORD_SELECTION = "(name" + LIKE + " OR number" + LIKE
+            + " OR note" + LIKE + " OR " + BARE_NUMBER + LIKE + ")";
 
     public RecordingDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,6 +58,22 @@
         values.put("locked", recording.getLocked());
         values.put("upload_state", recording.getUploadState());
         return values;
+    }
+
+    /**
+     * Wraps text in LIKE wildcards, escaping the ones it contains so that
+     * "%" and "_" are searched for as themselves.
+     */
+    private static String contains(String text) {
+        StringBuilder like = new StringBuilder(text.length() + 2).append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                like.append('\\');
+            }
+            like.append(ch);
+        }
+        return like.append('%').toString();
     }
 
     private List<Recording> query(String selection, String[] args) {
@@ -81,11 +111,28 @@
     }
 
     /**
-     * Recordings whose name, number or note contains the text, newest first.
+     * Recordings that contain every word of the text in their name, number or note, newest first.
+     * Words may be found in different columns. A number also matches when it is typed with or
+     * without spaces, dashes, dots or parentheses. "%" and "_" are plain characters here.
+     * Text with no words matches like the empty string: any recording with a name, number or note.
      */
     public List<Recording> search(String text) {
-        String like = "%" + text + "%";
-        return query("name LIKE ? OR number LIKE ? OR note LIKE ?", new String[]{like, like, like});
+        String[] words = WORDS.split(text.trim());
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length * 4];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_SELECTION);
+            String like = contains(words[i]);
+            String bare = NUMBER_SEPARATORS.matcher(words[i]).replaceAll("");
+            args[i * 4] = like;
+            args[i * 4 + 1] = like;
+            args[i * 4 + 2] = like;
+            args[i * 4 + 3] = bare.isEmpty() ? like : contains(bare);
+        }
+        return query(selection.toString(), args);
     }
 
     /**
